The reconciliation transaction list is fixed once it is built: the sessions and the count on the trailing "show all" row can never change. A screen that fetches the remaining transactions has to build a whole new list, or send the user elsewhere.

Let a screen add further sessions to the list it already shows, ahead of the trailing row, and state how many are still left; the row disappears when none are. A session already listed should be refreshed, not repeated. While a fetch runs, the screen should be able to make the trailing row untappable. Screens that do none of this must behave as before.

The adapter takes its sessions and moreCount as private vals in the constructor, and nothing in it can change either afterwards. The trailing row is a promise that more transactions exist, yet the only thing the adapter does with a tap is run the callback. If a screen answers that tap by fetching the rest, it has nowhere to put the result except a second adapter.

Building a second adapter works but is clumsy. Swapping adapters throws away the existing rows and their animations for what is really an insertion in the middle of a short list. A caller that passes a mutable list could grow it and notify by hand, but moreCount would still be frozen, so the trailing row would go on advertising a number that is no longer true.

The caller is also badly placed to send those notifications. The trailing row is the adapter's own invention: getItemCount adds one slot when moreCount is positive, and getItemViewType gives that slot to the last position. Anyone inserting sessions from outside has to know about that hidden slot. The merge and its notifications therefore belong here, in one operation that takes the new sessions and the new remaining count together.

I make both constructor properties mutable and keep their names, order and defaults. ReconcileDetailsActivity and TransactionsActivity both construct this adapter, the latter with only a list of sessions, so the constructor has to stay compatible for positional and named arguments alike. I do not copy the list at construction: today the adapter reads the very list it is given, and a caller may probably rely on that. Only an append replaces the reference with a merged copy, which also means the caller's own list is never modified.

Pages fetched at different times can overlap, because a new transaction may shift the boundary between them. Blind concatenation would then show the same session twice. I index the present sessions by id, append those whose id is unknown, and put a newer version in the place of a known one. For a reconciliation list this matters, since a session's status can plausibly move on between two fetches. The order of existing rows does not change.

The merge depends on id identifying a session. That is presumably so, given that the list opens details per session, but it should be checked that the backend always fills it, because two sessions with the same id in one page collapse into a single row. The later one wins, which is the sensible reading of a repeated record. A repeat inside the new page needs no change notification of its own, since its row is only just being inserted.

The notifications need care about order. Replaced rows come first, because their positions are below the old size and nothing has moved yet. Then comes one range insertion at the old size, which is exactly where the trailing row stood, so that row is pushed down behind the new sessions. After that the row sits at the merged size, and it is changed, removed or inserted there depending on whether it existed before and exists now.

Take five sessions and a moreCount of 12. Under the present lines getItemCount gives 6, position 5 is the trailing row, and that stays true for the life of the adapter. Under the new lines, appending ten unseen sessions with 2 remaining gives 16 slots: the insertion covers positions 5 to 14, and the trailing row is rebound at position 15 with 2 as its argument.

If the same list instead receives all twelve missing sessions with nothing remaining, the insertion takes the count from 6 to 18 and the removal at position 17 brings it to 17, which equals the merged size. If one of those twelve was in fact already listed with different content, its old row is changed, eleven are inserted at 5, and the trailing row is removed at 16, leaving 16 slots.

An empty page is legitimate too. With a remaining count of zero it simply removes the trailing row, which is right when the server turns out to have nothing more. A negative count behaves like zero, matching the present test of moreCount against zero. I move that test into one small helper, because the count, the view type and the notifications must all agree on when the row exists; a disagreement there is what makes RecyclerView complain about inconsistent positions.

A fetch takes time, and the trailing row stays tappable throughout, so each impatient tap would run the callback again. The merge hides the duplicates but not the wasted requests. I do not want to disable the row automatically on a tap, though: a callback that opens another screen would leave a dead row behind when the user returns. So the screen says when loading starts, and says so again if the fetch fails. Appending ends the loading state by itself, since it is the natural end of a successful fetch.

The loading state is shown by disabling the text view and dimming it to half opacity. A disabled view does not run its click listener, so the listener itself needs no condition. Both properties are written on every bind, otherwise a recycled row could stay dim. I set the opacity on the text view and not on the row's root, because the default item animator drives the root's alpha itself. The normal value is 1, which is probably what the layout already has; that is worth a glance.

I consider ListAdapter or DiffUtil and decide against both. The only structural change here is an append plus a known set of replaced rows, so the exact notifications follow directly from the merge. A diff would also need the trailing row modelled as a list element, which would disturb the simple rule that session positions index items directly. That rule still holds, because new sessions always go in ahead of the row.

A test should pin down the item count and the view type of the last position after an append with a positive count and with zero, using an adapter data observer to check the positions of the notifications. It should cover an overlapping id, an adapter that starts without a trailing row and gains one, and the caller's list being left untouched. For the loading state, the trailing row must not run the callback while loading and must run it again once loading ends. An adapter on which neither operation is called should keep its present counts and types.

@@ -4,6 +4,10 @@
  * getItemViewType marks the last slot as that row. onCreateViewHolder inflates the layout for the
  * chosen type, and onBindViewHolder picks the bind routine by holder class. Tapping a transaction
  * row opens SessionDetailsActivity for that session.
+ *
+ * A screen that fetches the remaining sessions can add them in place with appendTransactions, which
+ * also updates or drops the trailing row, and can block that row during the fetch with
+ * showMoreLoading.
  */
 package com.zalrodor.ewallets.view.adapters
 
@@ -28,11 +32,14 @@
 
 /**
  * With the default moreCount of 0, no extra row is added and the no-op default callback is never
- * reached.
+ * reached, unless appendTransactions later sets a positive count.
+ *
+ * The list passed in is read as it is until the first appendTransactions call; from then on the
+ * adapter works on its own merged copy and the caller's list is never modified.
  */
 class ReconciliationTransactionAdapter(
-    private val items: List<Session>,
-    private val moreCount: Int = 0,
+    private var items: List<Session>,
+    private var moreCount: Int = 0,
     private val onMoreTransactionViewClicked: () -> Unit = {},
 ) : Adapter<ViewHolder>() {
     // getItemViewType returns these values and onCreateViewHolder switches on them; any other
@@ -40,6 +47,64 @@
     companion object {
         private const val ITEM_TRANSACTION_VIEW = 0
         private const val ITEM_MORE_TRANSACTION_VIEW = 1
+
+        // Opacity of the extra row's text while the remaining sessions are being fetched.
+        private const val MORE_LOADING_ALPHA = 0.5f
+    }
+
+    private var isMoreLoading = false
+
+    /**
+     * Adds newItems after the sessions already listed and ahead of the extra row. A session whose
+     * id is already listed replaces the old one in its place and is not added again.
+     *
+     * newMoreCount is the number of sessions still left to fetch; with 0 or below the extra row
+     * disappears. The loading state set by showMoreLoading ends here. Call it on the main thread.
+     */
+    fun appendTransactions(newItems: List<Session>, newMoreCount: Int = 0) {
+        val hadMoreRow = hasMoreRow()
+        val oldSize = items.size
+        val merged = items.toMutableList()
+        val positionsById = items.withIndex()
+            .associate { (index, session) -> session.id to index }
+            .toMutableMap()
+        val changedPositions = mutableSetOf<Int>()
+
+        newItems.forEach { session ->
+            val knownPosition = positionsById[session.id]
+            if (knownPosition == null) {
+                positionsById[session.id] = merged.size
+                merged.add(session)
+            } else if (merged[knownPosition] != session) {
+                merged[knownPosition] = session
+                // A session repeated within newItems has no row yet, so only rows that were
+                // there before need a change notification.
+                if (knownPosition < oldSize) changedPositions.add(knownPosition)
+            }
+        }
+
+        items = merged
+        moreCount = newMoreCount
+        isMoreLoading = false
+
+        changedPositions.forEach { notifyItemChanged(it) }
+        // The new rows start where the extra row was, which pushes that row down to merged.size.
+        if (merged.size > oldSize) notifyItemRangeInserted(oldSize, merged.size - oldSize)
+        when {
+            hadMoreRow && hasMoreRow() -> notifyItemChanged(merged.size)
+            hadMoreRow -> notifyItemRemoved(merged.size)
+            hasMoreRow() -> notifyItemInserted(merged.size)
+        }
+    }
+
+    /**
+     * Dims the extra row and ignores taps on it while loading is true. Pass false when a fetch
+     * fails; after a successful one appendTransactions makes the row tappable again.
+     */
+    fun showMoreLoading(loading: Boolean) {
+        if (isMoreLoading == loading) return
+        isMoreLoading = loading
+        if (hasMoreRow()) notifyItemChanged(itemCount - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,7 +145,7 @@
     // With 5 sessions and moreCount 12 this gives 6 slots; with moreCount 0 or below it gives 5.
     override fun getItemCount(): Int {
         val count = items.size
-        return if (moreCount > 0) count + 1 else count
+        return if (hasMoreRow()) count + 1 else count
     }
 
     override fun onBindViewHolder(
@@ -88,7 +153,7 @@
         position: Int
     ) {
         // Transaction positions can index items directly because the extra row, when present,
-        // always sits after every session.
+        // always sits after every session, including those added by appendTransactions.
         when (holder) {
             is MoreReconciliationTransactionViewHolder -> showMoreReconciliationTransactionItemView(
                 holder
@@ -104,21 +169,28 @@
     // For 5 sessions and moreCount 12, position 5 is the extra row and positions 0 to 4 are
     // transactions; with no sessions and a positive moreCount, the only row is the extra one.
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1 && moreCount > 0) ITEM_MORE_TRANSACTION_VIEW
+        return if (position == itemCount - 1 && hasMoreRow()) ITEM_MORE_TRANSACTION_VIEW
         else ITEM_TRANSACTION_VIEW
     }
+
+    // The item count, the view types and the change notifications must all agree on this.
+    private fun hasMoreRow(): Boolean = moreCount > 0
 
     private fun showMoreReconciliationTransactionItemView(viewHolder: MoreReconciliationTransactionViewHolder) {
         val root = viewHolder.itemView
+        val moreTextView = root.findViewById<TextView>(R.id.moreTransactionTextView)
         // moreCount is passed as the format argument of show_all_transactions_count.
-        root.findViewById<TextView>(R.id.moreTransactionTextView).text =
+        moreTextView.text =
             root.context.getString(R.string.show_all_transactions_count, moreCount)
+        // A disabled view does not run its click listener. Both properties are set on every bind
+        // so that a recycled row does not keep the loading look.
+        moreTextView.isEnabled = !isMoreLoading
+        moreTextView.alpha = if (isMoreLoading) MORE_LOADING_ALPHA else 1f
         // The listener is set again on every bind and replaces the previous one, so it always
         // calls the current callback.
-        root.findViewById<TextView>(R.id.moreTransactionTextView)
-            .setOnClickListener {
-                onMoreTransactionViewClicked()
-            }
+        moreTextView.setOnClickListener {
+            onMoreTransactionViewClicked()
+        }
     }
 
     private fun showReconciliationTransactionItemView(viewHolder: ReconciliationTransactionViewHolder, position: Int) {
